The results screen offers the rating dialog only on the first back press, but that "already offered" state lives in a plain field and is lost whenever the activity is recreated. Rotating the phone, or the system killing and restoring the process, offers the dialog again, so the user has to press back one more time to leave. The dialog should be offered at most once for a given visit to the results screen, however often it is recreated. Leaving the screen and the rest of its behaviour stay as they are.

The back handling works like this. `onBackPressed` checks `ratingPrefs.shouldShowRating()` and the per-instance boolean `ratingShown`. When a rating is allowed, the dialog has not been shown yet and `MainActivityFullConsultas.isEnabled()` is true, it calls `MainActivityFullConsultas.showRatingDialog(this)`, sets `ratingShown` to true and does not leave. The next back press sees `ratingShown` as true and falls through to `super.onBackPressed()`. The toolbar's navigation button runs the same path, because its click listener simply calls `onBackPressed()`.

The flaw is written down in the field's own comment: the flag is "kept per instance, so it resets when the activity is recreated." The file contains nothing that carries it across a recreation. On rotation, a locale or theme change, or process death followed by restore, Android builds a new instance. The new `ratingShown` starts at `false`, while the intent and its `"lista"` extra come back unchanged. The comment above `ratingPrefs` says the flag behind `shouldShowRating()` is read on each back press. That flag probably stays true until the user acts in the dialog. So after a rotation the screen acts as if it had never offered the rating.

Here is a concrete case. The user opens the results and presses back. `shouldShowRating()` is true, `ratingShown` is false and `isEnabled()` is true, so the dialog appears and `ratingShown` becomes true. The user dismisses the dialog and turns the phone. Today the new instance has `ratingShown == false`. The next back press shows the dialog again instead of leaving, and only a third press leaves. With the fix, the new instance reads `ratingShown == true` from the saved state, and that same press calls `super.onBackPressed()` and returns to the search screen.

The second case should not change. The user opens the results, rotates right away and then presses back. No dialog was offered before the rotation, so the saved value is `false` and the restored flag is `false`. The first back press still offers the dialog, as it does today. The fix only keeps state the screen really had; it never marks the dialog as offered when it was not.

The natural tool is the activity's saved instance state. I override `onSaveInstanceState` to put `ratingShown` into the outgoing `Bundle` under a private key. In `onCreate`, which already receives `savedInstanceState`, I read it back with `getBoolean(key, false)` when the bundle is not null. The default of `false` matches the field's initial value, so a first launch, where `savedInstanceState` is null, behaves exactly as now. `Bundle` is already imported for `onCreate`, so the change needs no new import.

I considered doing the restore in `onRestoreInstanceState` instead. That runs after `onStart`, and it works, because nothing reads `ratingShown` before the user presses back. Still, `onCreate` already has the bundle in hand and sets up `ratingPrefs` there. Restoring the flag right after `ratingPrefs` keeps all the rating state setup in one place and makes the order obvious to a reader. I call `super.onSaveInstanceState(outState)` first, so that the views, including the `RecyclerView` scroll position that `LinearLayoutManager` saves, go on being saved as they are today.

Another option is to store "dialog offered" in the shared rating preferences, so that it outlives the screen entirely. That would change behaviour the task does not ask to change. Today every new visit to the results screen may offer the dialog again while `shouldShowRating()` allows it. The field comment describes per-instance state, and I want per-visit state, not a permanent one. It would also mean calling into `RatingDialogPrefs` in ways this file does not use now, and it would touch stored preference data that other screens probably read. The instance-state bundle is the narrowest place that fits "at most once per visit".

The key is a private static constant string. It lives only inside this activity's own saved bundle and never reaches a server or shared storage, so its exact text carries no compatibility weight. Making it a constant avoids a typo creeping in between the put and the get.

Edge cases come next. If the dialog is showing at the moment of rotation, the flag is already true, because `onBackPressed` sets it right after `showRatingDialog`. That true value is saved. The dialog window itself is probably torn down with the old activity, and the user then gets back to the list with one press. That is the intended "offered once" behaviour. When `isEnabled()` is false, or `shouldShowRating()` is false, `ratingShown` is never set. The saved value stays `false` and every press still leaves at once, as now.

Process death is covered by the same mechanism. The bundle written in `onSaveInstanceState` is handed back to `onCreate` when the task is restored. The intent extras also survive, so the `"lista"` cast and the `size() >= 50` notice work as before. Nothing about the list, the adapter, the message view or the banner ad's pause, resume and destroy calls is touched.

Two comments become false or incomplete with this fix. The field's comment saying the flag "resets when the activity is recreated" has to be rewritten to say that it is saved and restored. The comment in `onBackPressed` that explains the two-press behaviour should mention that the "already shown" state now carries over recreation. Otherwise a reader would still expect a rotation to re-arm the dialog.

A test should pin down both directions. With a Robolectric-style controller, the first case starts the activity with a small `"lista"`, makes rating allowed and enabled, and presses back once. The activity must not be finishing. Then it recreates the activity, presses back again, and the activity must be finishing without a second call to `showRatingDialog`. The second case recreates before the first press, presses back, and expects the dialog to be offered and the activity not to finish. A third case disables rating and checks that a single press finishes the activity both before and after a recreation.

Callers see no difference in how they start the screen. The search screen still passes the address list as an `ArrayList` under `"lista"`, and the existing address search test still gets a working activity back from its search helper. No public name, extra key or layout id changes. The only change anyone notices is that a rotation or a restore no longer adds an extra back press before leaving.

@@ -33,7 +33,12 @@
     private ResultAdapter adapter;
     private RatingDialogPrefs ratingPrefs;
     /**
-     * Kept per instance, so it resets when the activity is recreated.
+     * Bundle key under which ratingShown survives recreation (rotation, process death).
+     */
+    private static final String STATE_RATING_SHOWN = "state_rating_shown";
+    /**
+     * Whether this screen already offered the rating dialog. Saved in onSaveInstanceState and
+     * restored in onCreate, so a configuration change does not offer the dialog a second time.
      */
     private boolean ratingShown = false;
 
@@ -42,7 +47,9 @@
 
         // The first back press, when a rating is allowed and MainActivityFullConsultas.isEnabled()
         // is true, shows the dialog and does not leave; the next press leaves because ratingShown
-        // is now true. If either check fails, the press leaves at once.
+        // is now true. If either check fails, the press leaves at once. ratingShown is carried
+        // over when the activity is recreated, so rotating the screen after the dialog appeared
+        // does not bring it back.
         if (ratingPrefs.shouldShowRating() && !ratingShown) {
             if (MainActivityFullConsultas.isEnabled()) {
                 MainActivityFullConsultas.showRatingDialog(this);
@@ -72,6 +79,11 @@
 
         // The prefs object only keeps the context; the flag is read on each back press.
         ratingPrefs = new RatingDialogPrefs(this);
+
+        // Restore whether the dialog was already offered before a recreation.
+        if (savedInstanceState != null) {
+            ratingShown = savedInstanceState.getBoolean(STATE_RATING_SHOWN, false);
+        }
 
         adView = findViewById(R.id.banner);
         try {
@@ -107,6 +119,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the "dialog already offered" state across rotation and process death.
+        outState.putBoolean(STATE_RATING_SHOWN, ratingShown);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
